Inline HTML help content turns into garbled percent-escaped text when the info screen's view is created a second time for the same fragment, for example on returning to it. The help page should display the same every time its view is built, so users can still read it.

When there is no URL, the view setup percent-encodes the HTML string, maps the plus signs back to spaces and hands the result to loadData. The trouble is where the result goes: it is assigned back to mInfoContent, the same field the next run reads as raw input. A fragment instance can have its view destroyed and rebuilt while its fields survive, as happens when it comes back from the back stack or is detached and reattached. The second run then encodes text that is already encoded, and loadData only undoes one layer.

With the content "a b&c", the first run stores and loads "a b%26c", which displays as "a b&c". A second run on the same instance turns that into "a b%2526c", which displays as "a b%26c". Real markup fares worse: "<p>Hi</p>" becomes "%3Cp%3EHi%3C%2Fp%3E" the first time, but the second time every percent sign becomes %25, so the user sees the escapes as plain text instead of a paragraph. Once the field is left alone, both runs load "a b%26c" and both display "a b&c".

I want the encoding to be a pure step from the raw content to the loadable string, so I put it in a small static helper that returns its result and cannot touch the field. Encoding once when the arguments are read would also avoid the repeat, but it would run even when a URL is given and the content may be null. A flag marking the content as already encoded would only add state to keep in step. Switching to another WebView loading call could change how the page is treated, which this problem does not require.

The first display stays the same, since the encoding, the MIME type string and the null encoding argument are unchanged, and a failed encoding still reaches the existing catch block. The URL path is not involved. A test should build the view twice on one fragment instance with content containing a space, an ampersand and a tag, and check that loadData receives the same string both times. A literal plus sign is worth including, as it must arrive as %2B and not as a space. How often the app really rebuilds this view on a live instance still has to be checked, but the code should not depend on it never happening.

@@ -129,11 +129,9 @@
         // URLEncoder.encode throws NullPointerException on a null string.
         if (mInfoUrl == null) {
             try {
-                // loadData with a null encoding reads the data as percent-encoded, and URLEncoder
-                // turns spaces into '+', so those are mapped back to spaces; for example "a b&c"
-                // becomes "a+b%26c" and then "a b%26c", which displays as "a b&c".
-                mInfoContent = URLEncoder.encode(mInfoContent, "UTF-8").replaceAll("\\+", " ");
-                mWebView.loadData(mInfoContent, "text/html; charset=UTF-8", null);
+                // mInfoContent itself stays unencoded, because this method runs again on the same
+                // instance when the view is rebuilt and would otherwise encode it twice.
+                mWebView.loadData(encodeForLoadData(mInfoContent), "text/html; charset=UTF-8", null);
             } catch (UnsupportedEncodingException exception) {
                 // If encoding fails the content is never loaded and the WebView stays empty; only
                 // the error is logged.
@@ -167,6 +165,15 @@
     public void onResume() {
         super.onResume();
         mWebView.onResume();
+    }
+
+    /**
+     * loadData with a null encoding reads the data as percent-encoded, and URLEncoder turns spaces
+     * into '+', so those are mapped back to spaces; for example "a b&c" becomes "a+b%26c" and then
+     * "a b%26c", which displays as "a b&c".
+     */
+    private static String encodeForLoadData(String content) throws UnsupportedEncodingException {
+        return URLEncoder.encode(content, "UTF-8").replaceAll("\\+", " ");
     }
 
     private void loadWebView() {
